While an integration is connecting (auth state 3), this screen re-checks the sync status every 3 seconds with no end. Every extra refresh, such as a model change or an account answer, queues yet another delayed refresh on top of any already pending, so the checks can multiply. The wait view also stays up for as long as the state stays 3.

The page should keep at most one pending status check and space the checks further apart over time. After a bounded wait it should stop checking and hide the wait view. Starting a sync or connection again should restore the full waiting period.

Today the polling lives at the end of the else branch in applyCalendars. When no sync kind reports 2 and the auth state is 3, it calls refreshHandler.sendDelayedMessage(3000L). When that message fires, RefreshHandler calls refreshUI, refreshUIImpl posts applyCalendars, and applyCalendars posts the next message. Nothing ever ends this loop except the auth state leaving 3, a kind reaching 2, or the page being killed.

Other things call refreshUI as well: the model listener in initComponents, the onCredentialsResolved runnable in startSync, and the parent refresh in connect. Each of these reaches applyCalendars. In state 3, each one posts another 3000 ms message, whether or not one is already pending.

As far as I can tell, sendDelayedMessage simply posts a message and does not drop duplicates. So a single model change during connection starts a second, independent chain of refreshes, and every later change adds another. Take two model changes while connecting. The page then refreshes roughly three times every 3 seconds instead of once, and it keeps doing so for as long as the state stays 3.

The other half of the problem is the missing limit. If the server never moves the integration out of state 3, the page keeps refreshing. The wait view condition at the bottom of applyCalendars also stays true the whole time, so the user is stuck behind a spinner with no way out except leaving the page.

I want three things. There should be at most one pending poll at any time. The gap between polls should grow. Polling should stop after a fixed total wait, at which point the wait view goes away.

For the single pending poll, I use a boolean, pollScheduled. schedulePoll sets it just before calling sendDelayedMessage and returns early if it is already set. RefreshHandler clears it when the message fires, before it calls refreshUI. This needs nothing from the handler class beyond the sendDelayedMessage call the file already makes. I considered clearing the queue with the platform handler's remove calls instead. That would depend on how the base handler tags its messages, and a flag is simpler to reason about.

The handler now reads the page from the weak reference and clears the flag even when the page is killed. It still refreshes only when the page is alive, so a delayed message still cannot redraw a closed page.

For the back-off, the delay is POLL_BASE_DELAY_MS (3000) shifted left by the number of attempts so far. The shift is capped at 4, and the result is clamped to POLL_MAX_DELAY_MS (30000). That gives 3000, 6000, 12000, 24000 and then 30000 for every later poll. I put this in a small static, package-private helper, nextPollDelay, so a test in the same package can pin the sequence without driving the UI. Capping the shift also keeps a large attempt count from overflowing. Negative counts are treated as zero.

For the limit, schedulePoll records SystemClock.elapsedRealtime() on the first poll of a budget. On every later call it compares the current time against POLL_TIMEOUT_MS, which is five minutes. I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock should not shorten or stretch the wait. This needs the android.os.SystemClock import.

Once the five minutes are up, schedulePoll sets pollTimedOut and schedules nothing. The wait view condition gains "&& !pollTimedOut", so the spinner goes away. The rows keep whatever state they last showed. Model changes still refresh them through the listener, but they no longer restart polling.

Resetting matters as much as timing out. resetPolling clears the attempt count, the start time and the timed-out flag. It runs on every applyCalendars where polling should not continue: when the auth state is neither 3 nor 4, when the state is 4, and when a kind reports 2 just before the account is cleared. That way the next time the integration enters state 3, it gets a full budget.

The user can also restart after a timeout. startSync's onStarted runnable resets the budget, and syncNow now passes a runnable as additionalActionOnDone that does the same. connectWithPrompt and connect already run that action only when an account has actually been obtained, just before setAccount. So cancelling the prompt does not quietly restart polling.

Both resets go through restartPolling, which posts resetPolling via runOnUiThread. I do this because those runnables come back from account callbacks whose thread I have not checked, and the poll fields are otherwise touched only from applyCalendars on the UI thread and from RefreshHandler's handleMessage. The syncNow doc comment says it passes no extra action, so that comment has to change. The file header and the handler's comment describe the old fixed 3000 ms loop and need mending too.

Now some edge cases. A reset can happen while a message is still pending. pollScheduled stays true, so no second message is queued. When the pending one fires, the next poll is scheduled at attempt 0, which is 3000 ms.

A model change while a poll is pending goes through applyCalendars. schedulePoll sees the flag and returns, so the chain stays single.

The timeout is checked when a poll would be scheduled, not exactly at five minutes. With the delays above, polls fall at about 3, 9, 21 and 45 seconds and then every 30 seconds. A refresh near 285 seconds still schedules one more poll, and the refresh near 315 seconds stops. That is about a dozen polls where the current lines make about a hundred in the same span, and the current lines never stop.

If the page is killed while timed out, nothing changes, because no message is pending.

Auth state 4 with no kind at 2 did not poll before and still does not. It now also resets the budget, which is harmless.

A test should check several things. nextPollDelay should return 3000, 6000, 12000, 24000, 30000, 30000 for attempts 0 through 5. Repeated refreshUI calls in state 3 should leave exactly one pending message. After the timeout the wait view should be hidden even though the auth state is still 3. A successful sync-now should bring the wait view and polling back.

@@ -4,14 +4,18 @@
  * user's calendars from the model, then applyCalendars runs on the UI thread. It picks the term
  * calendars and the current term, then sets row visibility, text and clickability from the
  * integration manager's auth state and per-kind sync states. While the auth state is 3 and no kind
- * reports 2, it schedules another refresh in 3000 ms through a handler that drops messages for a
- * gone or killed page. Connecting runs through static methods: an optional custom prompt, then
+ * reports 2, it keeps at most one delayed refresh pending through a handler that drops messages
+ * for a gone or killed page; the delay starts at 3000 ms, doubles up to 30000 ms, and polling stops
+ * (hiding the wait view) once five minutes have passed without leaving state 3. Starting a sync
+ * or connection again resets that budget. Connecting runs through static methods: an optional
+ * custom prompt, then
  * connect, which either opens an auth page or resolves an account, and finally setAccount on the
  * manager.
  */
 package com.jalladex.view.page.integration;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -100,7 +104,31 @@
 	 */
 	private AnalyticsClickListener syncNowListener;
 	
+	/**
+	 * Delivers the delayed status polls; schedulePoll is the only place that queues one.
+	 */
 	private final RefreshHandler refreshHandler;
+	
+	/**
+	 * First delay between status polls while connecting; each later poll doubles it up to
+	 * POLL_MAX_DELAY_MS.
+	 */
+	private static final long POLL_BASE_DELAY_MS = 3000L;
+	/** Longest delay between two status polls. */
+	private static final long POLL_MAX_DELAY_MS = 30000L;
+	/**
+	 * How long the page keeps polling in auth state 3 before it stops and hides the wait view.
+	 */
+	private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	/** True while a delayed refresh message is pending, so at most one is ever queued. */
+	private boolean pollScheduled = false;
+	/** Number of polls scheduled since the budget was last reset; drives the back-off. */
+	private int pollAttempts = 0;
+	/** elapsedRealtime of the first poll of the current budget, or -1 when none is running. */
+	private long pollStartedAt = -1L;
+	/** Set once the budget is spent; keeps the wait view hidden and stops polling until reset. */
+	private boolean pollTimedOut = false;
 	
 	public IntegrationConfigPage(MainView mainView, @NonNull IntegrationManager integrationManager, @NonNull IntegrationData integrationData) {
 		super(mainView);
@@ -112,7 +140,8 @@
 	
 	/**
 	 * Reads the page through the base handler's reference and skips the refresh when the page is
-	 * gone or killed, so a delayed message cannot redraw a closed page.
+	 * gone or killed, so a delayed message cannot redraw a closed page. The pending flag is
+	 * cleared first, so the next applyCalendars may queue the following poll.
 	 */
 	private static class RefreshHandler extends MainActivity.WeakActivityHandler<IntegrationConfigPage> {
 		
@@ -123,7 +152,10 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			IntegrationConfigPage page = reference.get();
-			if (page != null && !page.isKilled()) {
+			if (page == null) { return; }
+			// The pending poll has fired, so the next applyCalendars may queue a new one.
+			page.pollScheduled = false;
+			if (!page.isKilled()) {
 				page.refreshUI();
 			}
 		}
@@ -250,6 +282,8 @@
 
 		if (authState != 4 && authState != 3) {
 			syncDataContainer.setVisibility(View.GONE);
+			// Not connecting, so a later connection attempt starts with a fresh poll budget.
+			resetPolling();
 		} else {
 			// A kind the integration does not have counts as success and its row is left
 			// untouched.
@@ -266,14 +300,18 @@
 				syncDataRow.rowView.setOnClickListener(null);
 			}
 
-			// Polling continues only in state 3 with no kind at 2, and each refresh re-arms it. If
-			// any kind reports 2, the manager's account is cleared instead.
+			// Polling continues only in state 3 with no kind at 2, with at most one refresh
+			// pending and a growing delay, until the poll budget is spent. If any kind reports 2,
+			// the manager's account is cleared instead.
 			if (syncUserData != 2 && syncUserEvents != 2 && syncCourses != 2) {
 				if (authState == 3) {
-					// Refresh again later
-					refreshHandler.sendDelayedMessage(3000L);
+					// Refresh again later, unless a poll is pending or the budget is spent
+					schedulePoll();
+				} else {
+					resetPolling();
 				}
 			} else {
+				resetPolling();
 				integrationManager.setAccount(null);
 			}
 		}
@@ -282,9 +320,10 @@
 		currentTermRow.detailText.setText(currentTerm == null ? "" : currentTerm.name);
 		currentTermContainer.setVisibility(currentTerm == null? View.GONE : View.VISIBLE);
 		
-		// The wait view shows only in state 3 while some kind the integration has is not at 2. For
-		// example, with course data only, courses at 3 shows it and courses at 2 hides it.
-		setWaitViewVisible(authState == 3 && 
+		// The wait view shows only in state 3 while some kind the integration has is not at 2 and
+		// polling has not timed out. For example, with course data only, courses at 3 shows it and
+		// courses at 2 hides it.
+		setWaitViewVisible(authState == 3 && !pollTimedOut &&
 			    ((integrationData.has_user_data && syncUserData != 2) || 
 			     (integrationData.has_user_event_data && syncUserEvents != 2) || 
 			     (integrationData.has_course_data && syncCourses != 2)));
@@ -332,8 +371,61 @@
 	}
 	
 	/**
+	 * Queues the next status refresh unless one is already pending or the poll budget is spent.
+	 * The delay doubles from POLL_BASE_DELAY_MS up to POLL_MAX_DELAY_MS; once POLL_TIMEOUT_MS has
+	 * passed since the first poll of the budget, polling stops and pollTimedOut is set. Runs on
+	 * the UI thread, from applyCalendars.
+	 */
+	private void schedulePoll() {
+		if (pollTimedOut || pollScheduled) { return; }
+		long now = SystemClock.elapsedRealtime();
+		if (pollStartedAt < 0) {
+			pollStartedAt = now;
+		} else if (now - pollStartedAt >= POLL_TIMEOUT_MS) {
+			// Stop waiting; the rows keep their last state and the user can start again.
+			pollTimedOut = true;
+			return;
+		}
+		long delay = nextPollDelay(pollAttempts);
+		pollAttempts++;
+		pollScheduled = true;
+		refreshHandler.sendDelayedMessage(delay);
+	}
+	
+	/**
+	 * Delay before the poll that follows the given number of earlier polls: 3000, 6000, 12000,
+	 * 24000, then 30000 ms for every later one. A negative count is treated as zero.
+	 */
+	static long nextPollDelay(int attempts) {
+		// The shift is capped so the doubled value cannot overflow before it is clamped.
+		long delay = POLL_BASE_DELAY_MS << Math.min(Math.max(attempts, 0), 4);
+		return Math.min(delay, POLL_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Gives the next connection a full poll budget. A pending message is left alone; when it
+	 * fires, the following poll starts again from the base delay.
+	 */
+	private void resetPolling() {
+		pollAttempts = 0;
+		pollStartedAt = -1L;
+		pollTimedOut = false;
+	}
+	
+	/**
+	 * resetPolling posted to the UI thread, for callbacks that arrive from account requests.
+	 */
+	private void restartPolling() {
+		controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override public void run() {
+				resetPolling();
+			}
+		});
+	}
+	
+	/**
 	 * The first runnable refreshes the page as soon as the account request answers; the second
-	 * shows the wait view only once connecting actually starts.
+	 * shows the wait view and resets the poll budget only once connecting actually starts.
 	 */
 	private void startSync() {
 		syncWithCallbacks(controller, IntegrationConfigPage.this, integrationManager, integrationData,
@@ -345,6 +437,8 @@
 			new Runnable() {
 				@Override public void run() {
 					setWaitViewVisible(true);
+					// A new connection gets a full poll budget, even after an earlier one timed out.
+					restartPolling();
 				}
 			}
 		);
@@ -482,12 +576,17 @@
 	}
 	
 	/**
-	 * Passes this page as parent so connect shows its wait view and refreshes it, with no extra
-	 * action.
+	 * Passes this page as parent so connect shows its wait view and refreshes it. The extra
+	 * action resets the poll budget, and it runs only when an account is about to be set, so a
+	 * cancelled prompt leaves a timed out wait as it is.
 	 */
 	private void syncNow() {
 		// We want to show a prompt only if it has been defined
-		connectWithPrompt(controller, this, integrationManager, integrationData, null);
+		connectWithPrompt(controller, this, integrationManager, integrationData, new Runnable() {
+			@Override public void run() {
+				restartPolling();
+			}
+		});
 	}
 	
 	/* ****************************************************************************************
